The month range picker checks a wheel pick by date only. With the end selected, a pick on the start day is accepted whatever the times, so the picker can return an end earlier than its start. With the start selected, any pick on the end day is refused, even hours earlier than the end, so a valid same-day range is refused. Both sides should judge date and time together: a start later than the end is refused, everything else is accepted, including equal values. A refused pick keeps today's messages and still returns the wheel to the stored value.

The listener on `dialogWheelLayout` gets year, month, day, hour, minute and second, and it formats a date string and a time string from them. In both branches, however, the check parses only the date with the `yyyy-MM-dd` pattern. The time string is built and passed to `newRange`, but it never takes part in the comparison. That is the cause of the problem: the picker stores date-times and validates days.

The two branches also disagree about equal days. The start branch rejects with `startDate >= endDate`, while the end branch rejects with `startDate > endDate`. Whether a same-day range can be entered therefore depends on which side the user moves, not on the range itself.

Take a stored start of 2024-03-07 14:00:00 and a stored end of 2024-03-08 09:00:00, with the end selected. The user picks 2024-03-07 08:00:00. Both dates parse to the same day, so `startDate > endDate` is false and `newRange` stores the pick. `getCurrentRange` then returns "2024-03-07 14:00:00" and "2024-03-07 08:00:00", an end six hours before its start. Once both values are compared in full, 14:00:00 is later than 08:00:00, so the pick is refused and the wheel goes back to 2024-03-08 09:00:00.

The opposite fault shows with a stored start of 2024-03-06 08:00:00 and a stored end of 2024-03-07 18:00:00, with the start selected. The user picks 2024-03-07 09:00:00, nine hours before the end. The dates are equal, `>=` is true, and the pick is refused with a message saying that the start must be less than the end, which it is. With the full comparison the pick is accepted and the range becomes 09:00:00 to 18:00:00 on that day.

The inverted range matters because it leaves the fragment. The calling code takes its pair from `getCurrentRange`, either on this class or on another picker, and uses it as the chosen range. An end before the start probably gives an empty or confusing query there, and this fragment is the one place that knows which value the user has just moved.

I could change the comparison separately inside each branch. That is the smaller step, but the two copies have already drifted apart, and a second pair of nearly identical comparisons could drift again. I prefer a single function, `pickRange`, that takes the complete candidate range and the message for the selected side. The listener then only decides which pair comes from the wheel and which pair comes from the labels.

Equality needs a deliberate decision. The existing messages read strictly, so refusing equal values looks natural at first. But the wheel reports a whole date-time, and a user who wants a same-day range may well move the day first. With a start of 2024-03-07 09:00:00 and an end of 2024-03-08 09:00:00, moving the end one day back gives exactly the start value. The end branch accepts that today, and refusing it would block a natural step towards 09:00:00 to 18:00:00. So `pickRange` refuses only `start > end`, and the same rule applies to the start side.

This leaves the message wording slightly stricter than the rule, because an equal value passes without a message. I leave both texts as they are. They appear only when the start really is later than the end, and in that case they tell the user correctly what to change. The end side already has this looseness today.

Some picks that pass now will be refused, and that affects the order in which a user turns the wheels. With a start of 2024-03-07 14:00:00 and an end of 2024-03-08 09:00:00, moving the end's day first gives 2024-03-07 09:00:00, which is earlier than the start. The user has to set the hour first and the day afterwards. While the end is on a later day, any time passes, so a valid same-day end can still be reached. I accept this cost, because storing the intermediate value is exactly how an inverted range gets out.

For parsing I use `yyyy-MM-dd HH:mm:ss` with the same `parseDate` helper. The listener already keeps seconds, and its comment says that `datime` parses this same pattern, so the label text should fit it. The parsed results are compared with `>` just as the date-only results are now. Comparing the strings directly would also work for padded values, but the year is formatted without padding, and parsing keeps the check independent of text layout.

The snap-back after a refusal is also written twice, and the same loading of a label pair into the wheel appears in `actionStart`, `actionEnd` and `newRange`. A shared `pickRange` needs a side-independent way to restore the wheel, so I add `showSelected`, which checks the selection flags and loads the matching stored value. Both action functions set their flags before the point where they load the wheel, so calling it there gives the same value as today. In `newRange` the labels are written first, so reading them back gives the strings that were just passed in.

To support that, I give the joined label text two small getters, `startValue` and `endValue`, and `getCurrentRange` returns those. Its result is unchanged: date, one space, time, for the start and then the end. It also means that the text loaded into the wheel and the text handed to callers come from one expression. The wheel loading in `newRange` already calls `datime` directly on the joined string without `str`, so I do the same in `showSelected`, and the `str` import is no longer needed.

When neither layout is selected, nothing should change. The listener still stores nothing, because both conditions are false, and `newRange` still writes the labels and leaves the wheel alone, because `showSelected` has the same two conditions and no final `else`. The comment above `actionStart` says that `newRange` checks the flags, so I reword it to name the function that now does so.

A test should pin down four same-day cases for each side: the start earlier than the end, the two equal, the start one second later, and the start several hours later. The first two must end up in `getCurrentRange`. The last two must leave it untouched, show the message for the selected side and put the wheel back on the stored value. One pick across different days in each direction is worth adding, with the earlier day carrying the later time, to show that the time does not outweigh the date.

@@ -18,7 +18,6 @@
 import com.torvivo.www.databinding.PickerMonthCustomBinding
 import com.torvivo.www.net.model.user
 import com.torvivo.www.ui.base.BaseFragment
-import com.torvivo.www.utils.str
 import com.torvivo.www.utils.TODAY_FIX
 import com.torvivo.www.utils.TOMORROW_FIX
 import com.torvivo.www.utils.onClick
@@ -46,11 +45,12 @@
      * T"; a rejected wheel pick never appears here.
      */
     fun getCurrentRange(): Pair<String, String> {
-        return Pair(
-            "${monthStartDate.text} ${monthStartTime.text}",
-            "${monthEndDate.text} ${monthEndTime.text}"
-        )
-    }
+        return Pair(startValue, endValue)
+    }
+
+    // The stored ends as "date time" text, read from the labels on every access.
+    private val startValue get() = "${monthStartDate.text} ${monthStartTime.text}"
+    private val endValue get() = "${monthEndDate.text} ${monthEndTime.text}"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,58 +98,24 @@
 
         // 选择
         dialogWheelLayout.setOnDatimeSelectedListener { y, m, d, h, minute, s ->
+            // Rebuilds the date as yyyy-MM-dd with month and day padded, so y, 3, 7 gives
+            // "y-03-07". Seconds are kept because datime parses yyyy-MM-dd HH:mm:ss.
+            val date = "%d-%02d-%02d".format(y, m, d)
+            val time = "%02d:%02d:%02d".format(h, minute, s)
             if (layoutDateStart.isSelected) {
-                // Rebuilds the date as yyyy-MM-dd with month and day padded, so y, 3, 7 gives
-                // "y-03-07". The label and parseDate then share one format.
-                val date = "%d-%02d-%02d".format(y, m, d)
-                val startDate = ("yyyy-MM-dd").parseDate(date)
-                // Seconds are kept because datime parses yyyy-MM-dd HH:mm:ss, and this text later
-                // goes through it.
-                val time = "%02d:%02d:%02d".format(h, minute, s)
-
-                val endDateStr = monthEndDate.text.toString()
-                val endDate = ("yyyy-MM-dd").parseDate(endDateStr)
-                val endTime = monthEndTime.text.toString()
-                // Only dates are compared and times are ignored. Equal days are rejected, so the
-                // start must fall on a day before the end day.
-                if (startDate >= endDate) {
-                    showToast("开始时间必须小于结束时间")
-
-                    val dateTime = "%s %s".format(
-                        monthStartDate.text,
-                        monthStartTime.text,
-                    )
-                    // Puts the wheel back on the stored start value so it stops showing the
-                    // rejected pick; the labels stay unchanged.
-                    dialogWheelLayout.setDefaultValue(dateTime.str.datime)
-                    return@setOnDatimeSelectedListener
-                }
                 // Keeps the current end pair and replaces only the start pair.
-                newRange(date, time, endDateStr, endTime)
+                pickRange(
+                    date, time,
+                    monthEndDate.text.toString(), monthEndTime.text.toString(),
+                    "开始时间必须小于结束时间"
+                )
             } else if (layoutDateEnd.isSelected) {
-                val startDateStr = monthStartDate.text.toString()
-                val startDate = ("yyyy-MM-dd").parseDate(startDateStr)
-                val startTime = monthStartTime.text.toString()
-
-                val date = "%d-%02d-%02d".format(y, m, d)
-                val endDate = ("yyyy-MM-dd").parseDate(date)
-                val time = "%02d:%02d:%02d".format(h, minute, s)
-
-                // The comparison is strict, unlike the start branch, so an end on the same day as
-                // the start is accepted whatever the times.
-                if (startDate > endDate) {
-                    showToast("结束时间必须大于开始时间")
-
-                    val dateTime = "%s %s".format(
-                        monthEndDate.text,
-                        monthEndTime.text,
-                    )
-                    // Snaps the wheel back to the stored end value.
-                    dialogWheelLayout.setDefaultValue(dateTime.str.datime)
-                    return@setOnDatimeSelectedListener
-                }
-
-                newRange(startDateStr, startTime, date, time)
+                // Keeps the current start pair and replaces only the end pair.
+                pickRange(
+                    monthStartDate.text.toString(), monthStartTime.text.toString(),
+                    date, time,
+                    "结束时间必须大于开始时间"
+                )
             }
         }
 
@@ -158,9 +124,32 @@
     }
 
     /**
+     * Stores a range that contains a new wheel pick, unless its start is later than its end. Date
+     * and time are compared together, so both ends may share a day. Equal values are accepted,
+     * because moving only the day of one end can land exactly on the other end.
+     */
+    private fun pickRange(
+        sDate: String, sTime: String,
+        eDate: String, eTime: String,
+        message: String
+    ) {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val start = pattern.parseDate("$sDate $sTime")
+        val end = pattern.parseDate("$eDate $eTime")
+        if (start > end) {
+            showToast(message)
+            // The labels still hold the stored range, so this takes the rejected pick off the
+            // wheel.
+            showSelected()
+            return
+        }
+        newRange(sDate, sTime, eDate, eTime)
+    }
+
+    /**
      * Selects the start layout and its direct children and clears the end side. The listener and
-     * newRange check these flags, so they edit the start pair. Then loads the start labels into
-     * the wheel.
+     * showSelected check these flags, so the wheel edits and shows the start pair. Then loads the
+     * start labels into the wheel.
      */
     private fun actionStart() {
         layoutDateStart.isSelected = true
@@ -172,9 +161,7 @@
         layoutDateEnd.children.forEach {
             it.isSelected = false
         }
-        val dateTime =
-            "%s %s".format(monthStartDate.text, monthStartTime.text)
-        dialogWheelLayout.setDefaultValue(dateTime.str.datime)
+        showSelected()
     }
 
     /**
@@ -189,9 +176,7 @@
         layoutDateStart.children.forEach {
             it.isSelected = false
         }
-        val dateTime =
-            "%s %s".format(monthEndDate.text, monthEndTime.text)
-        dialogWheelLayout.setDefaultValue(dateTime.str.datime)
+        showSelected()
     }
 
     /**
@@ -218,12 +203,18 @@
         monthStartTime.text = sTime
         monthEndDate.text = eDate
         monthEndTime.text = eTime
+        showSelected()
+    }
+
+    /**
+     * Loads the stored value of the selected end into the wheel. Does nothing while neither
+     * layout is selected.
+     */
+    private fun showSelected() {
         if (layoutDateStart.isSelected) {
-            val dateTime = "$sDate $sTime"
-            dialogWheelLayout.setDefaultValue(dateTime.datime)
+            dialogWheelLayout.setDefaultValue(startValue.datime)
         } else if (layoutDateEnd.isSelected) {
-            val dateTime = "$eDate $eTime"
-            dialogWheelLayout.setDefaultValue(dateTime.datime)
+            dialogWheelLayout.setDefaultValue(endValue.datime)
         }
     }
 }
